The deck summary scenario repeats the same short gestures several times, written out in full each time: opening the slides and waiting for the first of three pages, opening the Ask AI panel, typing and sending the same question, and slowing the server before starting and pausing a deck job. Because the copies have drifted, the second question is typed into the reopened panel without first waiting for its question field, unlike the first. Each gesture should be written once and used wherever the scenario needs it, so every use waits the same way.

The test is one long scenario, and several of its steps appear twice or three times as copies. Opening the deck is `device.tap("Read")` followed by an assertion that "Page 1 of 3" shows within 20_000 ms. It happens once after picking the courselet and again after the extracts file is rewritten. Opening the panel is `device.tap("Ask AI")`. Asking is a `device.type("ai-question", …)` with the same literal question, followed by `device.tap("ai-send")`. Opening the deck and asking each appear twice, and opening the panel appears three times. A deck job is paused the same way both times: `chunkDelay(300)` on the stand-in server, then `ai-deck-start`, then `ai-deck-pause`.

The copies have already drifted, and this is the real weakness. The first and second times the panel opens, the test waits for "ai-question" with a 5_000 ms limit before using it. The last time, after the deck is reopened, it taps "Ask AI" and goes straight to `chunkDelay(5)` and typing into "ai-question". It never waits for the field. If the panel is slow to appear, that final step fails at the type call with a vague error, or types into nothing. Every other panel opening would instead fail with a clear assertion that carries the screen dump. The question text is also written out twice, so a change to one copy would quietly make the two asks differ.

I want each gesture defined once as a small private static helper that takes the `Device`. `openReader` taps Read and asserts the first page. `openAskAi` taps Ask AI and asserts the question field. `ask` types the shared question and taps send. `startThenPause` raises the chunk delay to 300, starts the job and pauses it. The question becomes a `QUESTION` constant. The helpers use only what the test already calls: `tap`, `type`, `waitFor`, `screen` and `servers().ai().chunkDelay`. They assert with the same `assertTrue(device.screen(), …)` form, so a failure message looks exactly as it does now.

There is another way to remove the repetition. Most assertions of the test have the form `assertTrue(device.screen(), device.waitFor(text, timeout))`, so a generic expect helper could replace every one of them. I am not doing that. It would touch nearly every assertion of the scenario, and it would still leave the drift in place, because the missing wait is a missing call, not a differently written one. It also would not fit the few assertions whose message adds `device.servers().ai().requests()`. Naming the scenario's own gestures fixes the drift and reads as the scenario is described in the class comment.

The pause helper changes where the delay is raised in the whole-deck part. Today `chunkDelay(300)` is set before `ai-summarise-deck` is tapped, so it is in force while the whole range is planned and the "3 pages · 2 requests" estimate is checked. In the new order it is set after that estimate and just before `ai-deck-start`. Planning and the estimate only describe the pages and requests, and the delay applies to the server's streamed chunks, so it only matters once the job runs. It is still raised before every start, as the file's header comment says. The comment about slowing the chunks again moves to the call that now does it.

In the detailed range, the comment about slowing chunks "long enough for the pause tap to catch it" becomes the helper's doc comment. At the call site a short line says that the job is started and paused at once while its chunks are slowed. The following assertion is untouched: "Paused — 0 of 1 batches done. Requests already sent may still be charged." within 5_000 ms. So are `chunkDelay(5)` and the resume tap.

Two example runs show the difference. On the first opening, the scenario taps Read, waits for "Page 1 of 3", taps Ask AI, waits for "ai-question", types the question and sends it. That is the same sequence under the old and new lines, then the consent step. On the final opening, the old lines tap Read and wait for the page, tap Ask AI, set `chunkDelay(5)` and type without waiting. The new lines wait for "ai-question" for up to 5_000 ms after tapping Ask AI, then set `chunkDelay(5)`, type and send. The expected answer "minimise the sum of stored squared" and its 20_000 ms wait stay as they are. That makes the test one check stricter. It drops nothing.

The whole-deck part keeps the discard flow and its assertions. After `startThenPause` it still waits for "ai-deck-discard", taps it, closes the panel, and then reopens it through `openAskAi`. That is the same tap and the same 5_000 ms wait for "ai-question" as before. The closing `assertFalse` on "ai-deck-job" and "Summarise pages 1–3" still follows.

Some edge cases need care. The helpers must not swallow the `IOException` the test method declares. They only call device methods that the test already calls inside a try block that has no catch, so they probably need no throws clause, though that still has to be checked against `Device`. The helpers stay private and static, so nothing else in the suite can come to depend on them. `Device.launch()`, the `finally` with `device.finish()` and the reset of `unnamed.AiManager.INSTANCE` are not touched.

What the test should keep pinning down is unchanged. The first question reaches consent and cites page 1. The one-page range cites page 2. The detailed two-page job shows the 1,620-token estimate, pauses at 0 of 1 batches, and resumes into a summary titled for pages 2–3 that cites page 3. The whole-deck job shows 3 pages and 2 requests and is gone after discard and reopening. The reopened deck reads its text from the edited extracts file. The only stricter point is that the final panel must visibly open before the second question is typed.

@@ -26,6 +26,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeckSummaryTest {
+    /** Asked first to get past the consent step, and again once the deck is opened anew. */
+    private static final String QUESTION = "What does ordinary least squares minimise?";
+
+    /** Opens the shown courselet's slides and waits for the first of its three pages. */
+    private static void openReader(Device device) {
+        device.tap("Read");
+        assertTrue(device.screen(), device.waitFor("Page 1 of 3", 20_000));
+    }
+
+    /** Opens the Ask AI panel and waits until its question field is there. */
+    private static void openAskAi(Device device) {
+        device.tap("Ask AI");
+        assertTrue(device.screen(), device.waitFor("ai-question", 5_000));
+    }
+
+    /** Types the question into the open panel and sends it. */
+    private static void ask(Device device) {
+        device.type("ai-question", QUESTION);
+        device.tap("ai-send");
+    }
+
+    /**
+     * Slows the server's chunks, which keeps the planned job running long enough for the pause
+     * tap to catch it, then starts the job and pauses it.
+     */
+    private static void startThenPause(Device device) {
+        device.servers().ai().chunkDelay(300);
+        device.tap("ai-deck-start");
+        device.tap("ai-deck-pause");
+    }
+
     @Test
     public void summariseAPageRangePauseResumeAndDiscard() throws java.io.IOException {
         // A fresh app process: the process-wide AI manager of an earlier test in this JVM holds its connections
@@ -59,13 +90,10 @@
             assertTrue(device.screen(), device.waitFor("catalogue-1", 10_000));
             device.tap("catalogue-1");
             assertTrue(device.screen(), device.waitFor("Slides: linear regression", 10_000));
-            device.tap("Read");
-            assertTrue(device.screen(), device.waitFor("Page 1 of 3", 20_000));
+            openReader(device);
 
-            device.tap("Ask AI");
-            assertTrue(device.screen(), device.waitFor("ai-question", 5_000));
-            device.type("ai-question", "What does ordinary least squares minimise?");
-            device.tap("ai-send");
+            openAskAi(device);
+            ask(device);
             assertTrue(device.screen(), device.waitFor("ai-consent-continue", 5_000));
             device.tap("ai-consent-continue");
             // Asking once first gets past the consent step, so the summary actions below send
@@ -92,11 +120,8 @@
             // The output-token estimate updates for detailed mode; 1,620 is the figure shown for
             // these two pages.
             assertTrue(device.screen(), device.waitFor("1,620 output tokens", 10_000));
-            // Slowing the server's chunks keeps the job running long enough for the pause tap to
-            // catch it.
-            device.servers().ai().chunkDelay(300);
-            device.tap("ai-deck-start");
-            device.tap("ai-deck-pause");
+            // The job is started and paused at once, while its chunks are slowed.
+            startThenPause(device);
             // The pause happens with none of the job's single batch done, so both pages go into
             // one batch here.
             assertTrue(device.screen(), device.waitFor("Paused \u2014 0 of 1 batches done. Requests already sent may still be charged.", 5_000));
@@ -109,23 +134,20 @@
             // The summary must also cite page 3, the last page of the range.
             assertTrue(device.screen(), device.waitFor("ai-citation-p3", 10_000));
 
-            // Slows the chunks again so the whole-deck job can be paused before it completes.
-            device.servers().ai().chunkDelay(300);
             device.tap("ai-summarise-deck");
             device.tap("ai-range-whole");
             // The whole deck is 3 pages and is planned as 2 requests, whereas the two-page range
             // ran as a single batch.
             assertTrue(device.screen(), device.waitFor("3 pages \u00b7 2 requests", 10_000));
-            device.tap("ai-deck-start");
-            device.tap("ai-deck-pause");
+            // Slows the chunks again so the whole-deck job can be paused before it completes.
+            startThenPause(device);
             // Waits for the discard button offered for the paused job.
             assertTrue(device.screen(), device.waitFor("ai-deck-discard", 5_000));
             device.tap("ai-deck-discard");
             // Closing and reopening the panel checks that the discard lasts beyond the panel's
             // current state.
             device.tap("ai-panel-close");
-            device.tap("Ask AI");
-            assertTrue(device.screen(), device.waitFor("ai-question", 5_000));
+            openAskAi(device);
             // Neither the job tag nor the whole-deck title for pages 1–3 may remain on screen.
             assertFalse(device.screen(), device.screen().contains("ai-deck-job") || device.screen().contains("Summarise pages 1\u20133"));
 
@@ -141,13 +163,12 @@
             device.tap("ai-panel-close");
             device.back();
             assertTrue(device.screen(), device.waitFor("Read", 10_000));
-            device.tap("Read");
-            assertTrue(device.screen(), device.waitFor("Page 1 of 3", 20_000));
-            device.tap("Ask AI");
+            openReader(device);
+            // As on the first opening, the question field must be there before it is typed into.
+            openAskAi(device);
             // Chunks go fast again for the final answer.
             device.servers().ai().chunkDelay(5);
-            device.type("ai-question", "What does ordinary least squares minimise?");
-            device.tap("ai-send");
+            ask(device);
             // The answer must contain the edited words, showing that the page text sent to the
             // provider came from the stored extracts file.
             assertTrue(device.screen(), device.waitFor("minimise the sum of stored squared", 20_000));
